An album result carries both the total number of tracks the album holds and the tracks actually delivered in this response. The total is stored only as raw text, and nothing helps a caller use it. Every consumer that wants to know whether the album has more tracks than were returned, or how many are still missing, has to parse the text, handle null or malformed values, and guard against a missing track list. The album result should answer these questions itself. It should give a clear "unknown" answer when the total is absent or unreadable, and it must not change how the object is serialized or filled.

The class is a plain holder. It has public fields for the album's id, name, picture path, creation time and intro, a `musicInfoList` with the tracks delivered in this response, and `resCounter`. The comment on `resCounter` calls it a count kept as text that nothing here parses. Each getter and setter reads or writes its field directly. The instance reaches application code through a callback. `AlbumMusicCallback` implements `ResultCallback<AlbumMusicResult>` and is handed the object in `onSuccess`.

The gap is between the two count-like pieces of data. `resCounter` is probably the total number of resources in the album as the server reports it. `musicInfoList` is what actually came back, and it may be a page of that total. A caller that wants to show "12 tracks, 5 loaded" or decide whether to ask for more has to do three things. It has to turn `resCounter` into a number, it has to cope with `resCounter` being null, blank or not a number, and it has to cope with `musicInfoList` being null, which the getter's comment says it is until set. Each caller will do this slightly differently, and one that does `Integer.parseInt(getResCounter())` directly throws on a null or malformed value.

I want the class to expose a small set of derived answers: how many tracks were delivered, what total the album reports, how many remain, and whether there are more. These answers belong to this class because only it knows that `resCounter` and `musicInfoList` describe the same album.

The first design question is whether to change the type of `resCounter` to an int. That is out. The field is public, its getter and setter deal in String, and it is very likely filled by a JSON mapper from a server response. Changing it would change what callers compile against and possibly how the response is read. The raw field stays a String exactly as today, and the parsed view is layered on top.

The second question is naming. The obvious names would be getters like `getResCount` or `getMusicCount`. However, some JSON libraries discover properties through `get`/`is` methods and setters. A new getter could then add a property to serialized output, and a new setter could accept a new key on input. The serialVersionUID comment already warns that the stored shape matters. So I use names without the bean prefixes: `loadedCount()`, `totalCount()`, `remainingCount()` and `hasMoreMusic()`. I add no setter. The object's serialized and deserialized form then stays as it is, whether the mapper works on fields or on accessors. Static fields do not take part in serialization, so a public constant is safe.

For an unknown total I need a value a caller can test. Returning 0 would be wrong, because "the album has no tracks" is a different fact from "the server did not say". Throwing is hostile for a convenience method. A nullable Integer forces unboxing care on every caller. I use an int sentinel of -1 exposed as `UNKNOWN_COUNT`, so callers compare against a name rather than a magic number.

`totalCount()` returns `UNKNOWN_COUNT` when `resCounter` is null. Otherwise it trims the text, returns `UNKNOWN_COUNT` when the trimmed text has zero length, and parses with `Integer.parseInt` inside a try that catches `NumberFormatException`. A parsed negative value also maps to `UNKNOWN_COUNT`, because a negative total cannot be meaningful and would collide with the sentinel anyway. A number too large for an int throws `NumberFormatException` and lands on the unknown path too. I test for emptiness with `length() == 0` rather than comparing against a literal. Trimming matters because server text sometimes carries stray whitespace, and " 5 " should count as 5.

`loadedCount()` is the size of `musicInfoList`, or 0 when the list is null. A null list really means nothing was delivered, so 0 is the honest answer there, unlike the total. It reads the live list that `getMusicInfoList()` returns. If a caller appends to that list, the count follows. That matches the existing comment that the getter returns the list itself.

`remainingCount()` returns `UNKNOWN_COUNT` when the total is unknown. Otherwise it returns the total minus the loaded count, floored at 0. The floor covers responses where the list is longer than the reported total. The counter may be stale, or duplicates may have been appended. A negative remainder would be nonsense and could be confused with the sentinel. `hasMoreMusic()` is true only when the total is known and the loaded count is strictly below it. An unknown total gives false, so a paging loop driven by it stops instead of spinning forever on a missing counter.

Some examples. With `resCounter` "12" and a five-element list, the present code gives only the string "12" and the list. The new methods give `totalCount()` 12, `loadedCount()` 5, `remainingCount()` 7 and `hasMoreMusic()` true. With `resCounter` null and the list unset, the present code gives null for both. The new methods give `totalCount()` -1, `loadedCount()` 0, `remainingCount()` -1 and `hasMoreMusic()` false. With `resCounter` "10" and twelve tracks, `remainingCount()` is 0 and `hasMoreMusic()` is false. With "abc" the total is -1.

Two comments become false and need mending. The header says every accessor reads or writes a field directly with no checks. That stays true of the getters and setters but not of the new derived methods, so the header should say the derived counts are computed from the fields. The comment on `resCounter` says nothing here parses it. It should now say the raw text is left as received and the parsed view is what `totalCount()` provides.

Nothing existing changes behaviour. `getResCounter`, `setResCounter`, `getMusicInfoList` and the other accessors are untouched. The callback that receives the object in `onSuccess` compiles and sees the same fields. The serialVersionUID is unchanged, and adding methods and a static constant does not alter the serial form of the instance fields.

A test should pin down these cases for `totalCount()`: null, blank, whitespace-padded digits, non-numeric text, a negative number and an out-of-range number. For `loadedCount()` it needs a null list and a non-empty list. It should check the floor in `remainingCount()` when the list exceeds the total, and that `hasMoreMusic()` is false for both an unknown total and an equal count. It should also check that the loaded count follows a mutation of the list returned by `getMusicInfoList()`.

@@ -1,6 +1,8 @@
 /*
  * Carries an album's details together with the list of tracks it contains, adding these fields to
- * those it inherits from Result; every accessor reads or writes a field directly, with no checks.
+ * those it inherits from Result; every getter and setter reads or writes a field directly, with no
+ * checks. The count helpers (loadedCount, totalCount, remainingCount, hasMoreMusic) are computed
+ * from resCounter and musicInfoList and never modify them.
  */
 package com.rich.czlylibary.bean;
 
@@ -16,6 +18,11 @@
      * parent type, changing it makes earlier serialized data unreadable.
      */
     public static final long serialVersionUID = 5547199619366492363L;
+    /**
+     * Returned by the count helpers when the album's total is missing, blank, not a number or
+     * negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
     public String albumId;
     public String albumIni;
     public String albumName;
@@ -24,7 +31,8 @@
     public String intro;
     public List<MusicInfo> musicInfoList;
     /**
-     * A count kept as text; nothing here parses it.
+     * The album's total count, kept as text exactly as received; totalCount() gives the parsed
+     * value without changing this field.
      */
     public String resCounter;
     public String singgerId;
@@ -61,13 +69,54 @@
         return musicInfoList;
     }
 
+    /**
+     * Returns how many tracks this result actually holds, or 0 when the list is not set. It reads
+     * the live list, so it follows any change made through getMusicInfoList().
+     */
+    public int loadedCount() {
+        return musicInfoList == null ? 0 : musicInfoList.size();
+    }
+
     public String getResCounter() {
         return resCounter;
+    }
+
+    /**
+     * Returns the album's total count parsed from resCounter, ignoring surrounding whitespace, or
+     * UNKNOWN_COUNT when it is missing, blank, not a number or negative.
+     */
+    public int totalCount() {
+        if (resCounter == null) {
+            return UNKNOWN_COUNT;
+        }
+        String text = resCounter.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     public String getSinggerId() {
         return singgerId;
     }
+
+    /**
+     * Returns how many of the album's tracks are not in this result, never less than 0, or
+     * UNKNOWN_COUNT when the total is unknown.
+     */
+    public int remainingCount() {
+        int total = totalCount();
+        if (total == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, total - loadedCount());
+    }
+
     public void setAlbumId(String albumId) {
         this.albumId = albumId;
     }
@@ -103,4 +152,13 @@
     public void setSinggerId(String singgerId) {
         this.singgerId = singgerId;
     }
+
+    /**
+     * Tells whether the album reports more tracks than this result holds; false when the total
+     * is unknown.
+     */
+    public boolean hasMoreMusic() {
+        int total = totalCount();
+        return total != UNKNOWN_COUNT && loadedCount() < total;
+    }
 }
